The routing tests for incoming links start the receiving activity directly, so they pass even if the manifest would never deliver that link to it. Only one link per host is checked against the manifest. One test also bundles pdf, web story, home and dynamic links, so the first failure hides the rest. The offline app link is only tried after the same job was shown online.

Every link the routing tests open should also have to reach its activity through the manifest, each kind of link should pass or fail separately, and an app link first opened offline should be covered. No existing check may be lost.

The helper `open` describes itself as handing over a web link "as the system hands it", but it does not do that. It builds `SNURLLinking` by class and passes it a VIEW intent. The system would instead look for an activity whose manifest filter accepts the link, and nothing in `open` asks that question. A routing test can therefore pass for a link that would never arrive in the real app.

The manifest does have a test, but it covers one link for each of three hosts: an article link, a short link and an app link. The pdf link, the web story link, the three links without an article id and the long dynamic link are routed without any check of who receives them. Suppose someone narrowed the site filter to paths under `/articles/`. The manifest test would still pass on its article link, and the web story check would still pass because `open` starts `SNURLLinking` itself. Users tapping a web story would no longer reach the app, and every test would pass.

I want that check to sit inside the step that opens a link, so that no routing test can skip it. A `browse` function builds the browsable VIEW intent, `handlers` asks the package manager who accepts it, and `browseTo` asserts that the expected receiver is the only one before it addresses the intent to that class. `open` then goes through `browseTo`. With the narrowed filter, the web story link would give an empty list where the name of `SNURLLinking` is expected, and the failure message would name the link.

The alternative suggested by the code is to add more links to the manifest test. That would mean keeping two lists of links in step by hand, and a new routing case could easily be left out of the second list. I do keep the three assertions in the manifest test, because they state the rule for each host in one place, and because no routing test uses the plain short link. Only the local `handlers` function moves out of that test, so that both uses ask the package manager the same question.

I also considered starting whatever activity `handlers` returns, looking it up by name. That would need reflection, and a wrong receiver would show up later as a confusing failure in the next intent. Asserting the receiver first and then using the known class gives a clearer message. It also keeps `Robolectric.buildActivity` typed with `SNURLLinking`.

The intent that reaches the activities changes in two small ways. It now carries `CATEGORY_BROWSABLE`, as a link tapped in a browser does, and for `SNURLLinking` it also names the component explicitly. I do not expect the activity to look at either, since the routing is described as working from the link's path. The pdf case still requires the outgoing intent to have no component, so it would catch the incoming component leaking through.

The second problem is `otherLinksGoWhereTheCodeSendsThem`. It holds four separate rules in a row: pdf links go to the system, web stories go to `MainActivity` with `webstorydata`, links without an article id go there with `url`, and the dynamic link goes to `DeepLinkingDetail`. JUnit stops a test at its first failed assertion. If the web story extra were renamed, the home links and the dynamic link would not run at all, and the report would not say whether they still work. I give each rule its own test with a name that states it, so the old test name disappears. The three home links stay in one loop, because they exercise the same rule and the expected `url` value already identifies the link that failed.

Most of these checks share one shape: the class name of the next screen together with one string extra. I put that into `assertOpens`, which compares both values in a single list. For the article link the present lines compare the class name and then `msg` separately. The new line expects the class name of `DeepLinkingDetail` and `1010_1` together, so a wrong screen and a wrong id appear in the same message. For the dynamic link the expected pair is still `DeepLinkingDetail` and `1001_2&lang=2`. The pdf check compares action, data and a null component, so it does not fit that shape and keeps its own assertion.

The app link test has a similar gap. It passes the link straight to `DeepLinkingDetail` through `setClass`, so I let it use `browseTo` as well and correct the comment that says the link is given straight to the activity. Its offline half runs only after the same job has been shown online. That proves the app goes home even when the job was seen before, but it says nothing about a user whose first tap happens without a network.

I leave that sequence as it is, because splitting it would drop the already-seen case. Instead I add a test that clears the active network first and then launches the same link once. Before that launch nothing in the test has loaded job 1010, and `setUp` runs `freshDatabase` before every test. The next intent must name `MainActivity`. If the offline decision ever came to depend on an earlier load, the existing test and the new one would now disagree and show which side broke.

One assumption behind the stricter `open` needs checking when the tests run. The header says the manifest filters decide by host, so I expect the pdf, web story and home links to resolve exactly as the article link on the same host does, and the long dynamic link exactly as the short one. If a filter also limits the path, the stricter helper will fail for the affected link. That would be a real finding about the manifest, and the answer would not be to relax the helper.

The header comment also needs to follow, because it says each test simply hands a VIEW intent to an activity. It now says that a routing test browses to a link, that the manifest must give the link to the expected activity alone, and that the next intent is then inspected. The links themselves and the expected values stay the same, so a failure after this change points either at the manifest or at one named route.

@@ -2,8 +2,8 @@
  * Checks how incoming web links are routed. SNURLLinking picks a screen from the link's path,
  * DeepLinkingDetail shows the job an app link names, and the manifest filters decide which of the
  * two receives which host. Each test starts with TestFeed.server running, a fresh database and the
- * home config kept as the splash keeps it. It then hands a VIEW intent to an activity and inspects
- * the intent that comes next.
+ * home config kept as the splash keeps it. A routing test then browses to a link, which the manifest
+ * must give to the expected activity alone, and inspects the intent that comes next.
  */
 package com.landevia.jagran.android.activity.snaukri
 
@@ -37,63 +37,82 @@
         keepHomeConfig()
     }
 
+    /** The VIEW intent a browser sends when the user taps [link]. */
+    private fun browse(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The activities whose manifest filters accept a browsable VIEW of [link]. */
+    private fun handlers(link: String) =
+        app.packageManager.queryIntentActivities(browse(link), 0).map { it.activityInfo.name }
+
+    /** The intent for [link], addressed to [receiver]; fails unless the manifest names it alone. */
+    private fun browseTo(receiver: Class<*>, link: String): Intent {
+        assertEquals("handlers of $link", listOf(receiver.name), handlers(link))
+        return browse(link).setClass(app, receiver)
+    }
+
+    /** Checks that [next] opens [screen] and carries [value] in [extra]. */
+    private fun assertOpens(screen: Class<*>, extra: String, value: String, next: Intent) {
+        assertEquals(listOf(screen.name, value), listOf(next.component!!.className, next.getStringExtra(extra)))
+    }
+
     /** A web link handed to the app, as the system hands it; the screen it starts next. */
     private fun open(link: String): Intent {
         // The link arrives as a VIEW intent; nextStarted!! fails the test when the link started
         // nothing.
-        Robolectric.buildActivity(SNURLLinking::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        Robolectric.buildActivity(SNURLLinking::class.java, browseTo(SNURLLinking::class.java, link)).setup()
         return nextStarted()!!
     }
 
     @Test
     fun anArticleLinkOpensItsJob() {
         val detail = open("https://www.jobnews.example/articles/sbi-po-recruitment-1010-1.html")
-        assertEquals(DeepLinkingDetail::class.java.name, detail.component!!.className)
         // The id comes from the trailing numbers of the html name: -1010-1.html becomes 1010_1.
-        assertEquals("1010_1", detail.getStringExtra("msg"))
+        assertOpens(DeepLinkingDetail::class.java, "msg", "1010_1", detail)
         val screen = launch(detail)
         waitFor { visibleTexts(screen.window.decorView).contains(SBI_PO) }
     }
 
     @Test
-    fun otherLinksGoWhereTheCodeSendsThem() {
+    fun aPdfLinkIsLeftToTheSystem() {
         // A pdf link is passed on as a plain VIEW intent with no component, leaving the choice of
         // viewer to the system.
         val pdf = open("https://www.jobnews.example/notices/ssc.pdf")
         assertEquals(listOf(Intent.ACTION_VIEW, "https://www.jobnews.example/notices/ssc.pdf", null),
             listOf(pdf.action, pdf.dataString, pdf.component))
+    }
 
+    @Test
+    fun aWebStoryLinkGoesToTheMainScreenAsAStory() {
         val storyLink = "https://www.jobnews.example/web-stories/ssc-exam-calendar/"
         // Web stories go to MainActivity with the whole link in webstorydata.
-        val story = open(storyLink)
-        assertEquals(listOf(MainActivity::class.java.name, storyLink),
-            listOf(story.component!!.className, story.getStringExtra("webstorydata")))
+        assertOpens(MainActivity::class.java, "webstorydata", storyLink, open(storyLink))
+    }
 
-        // the articles index has no article id and goes to the home screen
+    @Test
+    fun siteLinksWithoutAnArticleIdGoHome() {
+        // The articles index has no article id either, so it goes home like the other two.
         for (link in listOf("https://www.jobnews.example/", "https://www.jobnews.example/page?name=terms",
                 "https://www.jobnews.example/articles/")) {
             // Each of these links has no article id and goes to MainActivity, carrying the link in
             // url.
-            val site = open(link)
-            assertEquals(listOf(MainActivity::class.java.name, link), listOf(site.component!!.className, site.getStringExtra("url")))
+            assertOpens(MainActivity::class.java, "url", link, open(link))
         }
+    }
 
+    @Test
+    fun aLongDynamicLinkOpensTheArticleItCarries() {
         // a long dynamic link: its deep link, Hindi article 1001
         val article = Uri.encode("https://www.jobnews.example/articles/ssc-cgl-recruitment-1001-2.html")
         // The link parameter is decoded and read as an article link; its trailing -2 becomes
         // &lang=2 after the id in msg.
         val dynamic = open("https://links.example/?link=$article")
-        assertEquals(listOf(DeepLinkingDetail::class.java.name, "1001_2&lang=2"),
-            listOf(dynamic.component!!.className, dynamic.getStringExtra("msg")))
+        assertOpens(DeepLinkingDetail::class.java, "msg", "1001_2&lang=2", dynamic)
     }
 
     @Test
     fun theManifestSendsSiteAndShortLinksHereAndAppLinksToTheDetail() {
-        // Asks the package manager which activities accept a browsable VIEW of the link, as the
-        // manifest filters declare.
-        fun handlers(link: String) = app.packageManager
-            .queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-            .map { it.activityInfo.name }
+        // One link of each host, whatever links the routing tests browse to.
         assertEquals(listOf(SNURLLinking::class.java.name), handlers("https://www.jobnews.example/articles/a-1010-1.html"))
         assertEquals(listOf(SNURLLinking::class.java.name), handlers("https://links.example/abc"))
         assertEquals(listOf(DeepLinkingDetail::class.java.name), handlers("https://applinks.example/1010"))
@@ -101,9 +120,9 @@
 
     @Test
     fun anAppLinkOpensTheJobItNamesAndOfflineGoesHome() {
-        // The app link is given straight to DeepLinkingDetail. Online, it shows the job and starts
+        // The manifest gives the app link to DeepLinkingDetail. Online, it shows the job and starts
         // nothing else, which the null from nextStarted(500) confirms.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://applinks.example/1010")).setClass(app, DeepLinkingDetail::class.java)
+        val link = browseTo(DeepLinkingDetail::class.java, "https://applinks.example/1010")
         val screen = launch(link)
         waitFor { visibleTexts(screen.window.decorView).contains(SBI_PO) }
         assertNull(nextStarted(500))
@@ -113,4 +132,12 @@
         launch(link)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun anAppLinkFirstOpenedOfflineGoesHome() {
+        // Unlike above, no earlier launch has loaded the job when the network is missing.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        launch(browseTo(DeepLinkingDetail::class.java, "https://applinks.example/1010"))
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
 }
